A download row keeps a local path, an expected size and a status code, but nothing in it says whether the audio is really on the device. A file that was deleted or cut short still looks like any other row, so each screen has to work that out itself. The row should tell whether its local audio is absent, incomplete, whole or impossible to verify, how much of it is there and still to come, and where to play from. It should also accept a finished file, filling in an unknown size. Existing accessors, stored columns, status values and KSong conversion stay unchanged.

The row describes a downloaded song, and the facts needed to judge that download already sit next to each other: size, localpath and downloadStatus. The accessors only hand back what was written, though. getLocalpath returns the stored string whether or not a file exists at that place, and getDownloadStatus returns the stored code, or 0 when it was never set. Nothing relates these values to the disk, so the row can claim something that stopped being true after it was saved.

That matters because the disk changes without the row knowing. A user can clear storage, or a transfer can stop halfway, and the row keeps the same localpath. Anyone who wants to play the song has to open the path, compare lengths, remember that size may be unset, and fall back to path. If several screens each do that, they will probably disagree on the awkward cases, mostly on partial files and unknown sizes.

I want the answer to live on the row, since the row owns every input. The core is a small classification with four outcomes: MISSING, PARTIAL, UNVERIFIED and COMPLETE. A plain boolean is tempting, but it would merge a file that is known to be short with a file whose expected length was never recorded. Those two call for different actions, because the first should not be played and the second most likely can be.

Another option is to lean on downloadStatus and define what its codes mean. I decide against that. The existing comment says an unset status reads as 0 and cannot be told apart from a stored 0, so the code is already ambiguous, and the meaning of the other values belongs to whatever writes them. Giving them names here would be guesswork, and rewriting them would touch saved data. The new answers therefore ignore the status altogether, and the comment on its getter says so.

Storing the result in a new field is also wrong. It would go stale exactly as the present values do, and it would raise the question of a new column. Working it out on each call costs a file lookup, which is acceptable for a single row, though a long list should probably do it away from the main thread. SongDownloadSheetDao reads and writes the row through its existing accessors, and since none of those changes, the persisted shape stays as it is.

The unknown size deserves care. Numeric getters return 0 in place of null, and the dao reads size through getSize, so a null size is probably saved as 0 and comes back as 0. Treating only null as unknown would make the answer differ before and after a round trip through the database. I treat any size of zero or less as unknown, which gives the same outcome on both sides.

On the disk side, localLength gives 0 when localpath is null or blank in length, when nothing is there, or when the path names a directory. An empty file has length 0 as well, so it also counts as MISSING. That is deliberate: an empty file has no audio, and a caller would treat it just like an absent one.

A file longer than the recorded size counts as COMPLETE. I consider a separate outcome for it, but the recorded number may come from a remote listing that is slightly off, and refusing to play a full file over a few extra bytes would be worse than accepting it. The two figures derived from size follow the same line: missingLength never drops below 0 and localPercent never goes above 100.

Take a row with size 4000000 and a local file of 1000000 bytes. Today getLocalpath returns the path as if all were well, and nothing in the row hints at the shortfall. With the new methods localState gives PARTIAL, localPercent gives 25, missingLength gives 3000000, and playSource returns the remote path. At 3999999 bytes the percentage is 99, because the integer division rounds down, so 100 appears only when the file has reached the recorded size.

Take another row with a null size and a file of 3500000 bytes. getSize gives 0, so localState gives UNVERIFIED and playSource returns localpath. localPercent and missingLength both give 0, because there is no total to measure against. Those zeros are ambiguous on their own, so the comment on missingLength sends the reader to localState. Once recordLocalFile is called with that same file, size becomes 3500000 and the state becomes COMPLETE.

recordLocalFile exists because localpath and size should be set together from something real. It refuses null, a directory, an absent file or an empty one, returns false and leaves the row alone. When the file is good it stores the absolute path and fills size only if none is known. It does not overwrite a known size, since that would turn a truncated file into a COMPLETE one. For a row without a size it has to trust that the caller passes a finished file, and its comment states that. Saving the row remains the caller's business.

Two assumptions need checking elsewhere. The first is that size is in bytes; the field comment says only that it is a size, and I make the unit explicit there, but the code that fills it should be confirmed. The second is that the downloader lets the file grow as data arrives. If it reserves the full length up front, a half-filled file would look COMPLETE, and localpath should then be set only at the end.

The names avoid the get and is prefixes on purpose. toKSong relies on the inherited copyTo, which probably matches fields or accessors by name, and I do not want a computed value to be picked up as a property. For the same reason I add no instance field. toKSong itself keeps its body, and its comment gains a remark that the conversion does not look at the disk, so nobody assumes that a KSong made from the row has had its file checked.

Tests can use temporary files and need no database. They should pin each of the four states, including an empty file, a directory and a file longer than size, and check that null and 0 sizes behave alike. They should cover playSource returning the remote path for PARTIAL and MISSING, and null when that path is unset. For recordLocalFile they should show that a refused file changes neither localpath nor size, that an unknown size gets filled, and that a known size survives.

@@ -2,13 +2,33 @@
  * Holds one downloaded song as a row: identifiers, the linked 半揍 mid, album and singer data,
  * remote and local paths, and a download status code. Numeric getters return 0 in place of null.
  * toKSong copies the row into a KSong bean through the inherited copyTo and then fixes its type.
+ * The row can also be held against the disk: localState, localLength, localPercent and
+ * missingLength look at the file behind localpath, playSource picks the local or the remote
+ * path, and recordLocalFile takes over a finished file.
  */
 package com.gallavia.base.storage.db.sheets;
 
 import com.gallavia.base.bean.CopiableBean;
 import com.gallavia.base.bean.KSong;
 
+import java.io.File;
+
 public class SongDownloadSheet extends CopiableBean {
+  /**
+   * What the disk holds for a row, judged from localpath and size alone. It is worked out on each
+   * call and never stored, and it takes no account of downloadStatus.
+   */
+  public enum LocalState {
+    /** localpath is unset, or there is no regular file with any content at that place. */
+    MISSING,
+    /** The file is shorter than the recorded size. */
+    PARTIAL,
+    /** The file has content, but no size is recorded to compare it with. */
+    UNVERIFIED,
+    /** The file is at least as long as the recorded size. */
+    COMPLETE
+  }
+
   private String       album_name    ;//专辑名
   private String       banzou_mid    ;//半揍mid
   private String       mid           ;//主键id
@@ -21,15 +41,16 @@
   private String       path          ;//音频路径
   private Integer      haslrc        ;//是否有歌词
   private String       singerpic     ;//歌手头像
-  private Long         size          ;//大小
-  private String       localpath     ;//本地路径
+  private Long         size          ;//大小(字节)，空或0表示未知
+  private String       localpath     ;//本地路径(音频文件)
   private String       album_cover   ;//专辑封面
   private Integer      downloadStatus;//下载状态
 
   /**
    * The parameter order is not the field order: mid, banzou_mid, album_name and album_cover come
    * first, and downloadStatus comes last. Positional callers must follow this order or values will
-   * land in the wrong columns.
+   * land in the wrong columns. size and localpath are stored as given; only localState and the
+   * methods around it compare them with the disk.
    */
   public SongDownloadSheet(String mid, String banzou_mid, String album_name,String album_cover,
                            Long createAt,
@@ -141,6 +162,20 @@
     this.path = path;
   }
 
+  /**
+   * Where the audio should be played from right now: localpath when the file there is COMPLETE or
+   * UNVERIFIED, otherwise the remote path. A partial file is never handed out, because playback
+   * would stop in the middle of the song. The result is null when the remote path is needed but
+   * was never set.
+   */
+  public String playSource() {
+    LocalState state = localState();
+    if (state==LocalState.COMPLETE || state==LocalState.UNVERIFIED) {
+      return localpath;
+    }
+    return path;
+  }
+
   public Integer getHaslrc() {
     return haslrc==null?0:haslrc;
   }
@@ -165,6 +200,27 @@
     this.size = size;
   }
 
+  /**
+   * Bytes still to be fetched before the local file reaches the recorded size. It is 0 when
+   * nothing is missing and also when the size is unknown; localState tells the two apart.
+   */
+  public long missingLength() {
+    return Math.max(0L, getSize() - localLength());
+  }
+
+  /**
+   * Share of the recorded size that is on disk, from 0 to 100. It is rounded down, so 100 is only
+   * reached when the file is COMPLETE. An unknown size gives 0, as there is no total to measure
+   * against.
+   */
+  public int localPercent() {
+    long expected = getSize();
+    if (expected<=0) {
+      return 0;
+    }
+    return (int) (Math.min(localLength(), expected) * 100 / expected);
+  }
+
   public String getLocalpath() {
     return localpath;
   }
@@ -173,6 +229,53 @@
     this.localpath = localpath;
   }
 
+  /**
+   * Length in bytes of the file behind localpath. It is 0 when localpath is unset, when nothing
+   * is there, and when the path names a directory.
+   */
+  public long localLength() {
+    if (localpath==null || localpath.length()==0) {
+      return 0;
+    }
+    File file = new File(localpath);
+    return file.isFile()?file.length():0;
+  }
+
+  /**
+   * Compares the file behind localpath with the recorded size. A size of 0 or less counts as
+   * unknown, just like null. A file longer than the recorded size still counts as COMPLETE.
+   * Every call reads the disk, so long lists should not ask for it while drawing.
+   */
+  public LocalState localState() {
+    long length = localLength();
+    if (length<=0) {
+      return LocalState.MISSING;
+    }
+    long expected = getSize();
+    if (expected<=0) {
+      return LocalState.UNVERIFIED;
+    }
+    return length<expected?LocalState.PARTIAL:LocalState.COMPLETE;
+  }
+
+  /**
+   * Takes over a finished audio file: localpath becomes its absolute path, and size is filled in
+   * from the file when none is known. A known size is kept, so a file that was cut short still
+   * shows up as PARTIAL. Returns false and leaves the row as it is when the file is null, empty
+   * or not a regular file. downloadStatus is not touched, and saving the row is up to the caller.
+   */
+  public boolean recordLocalFile(File file) {
+    long length = file!=null && file.isFile()?file.length():0;
+    if (length<=0) {
+      return false;
+    }
+    this.localpath = file.getAbsolutePath();
+    if (getSize()<=0) {
+      this.size = length;
+    }
+    return true;
+  }
+
   public String getAlbum_cover() {
     return album_cover;
   }
@@ -183,7 +286,8 @@
 
   /**
    * A status that was never set reads as 0, so an unset row cannot be told apart from one whose
-   * status was stored as 0.
+   * status was stored as 0. The code is only what was last written to the row; use localState to
+   * learn what is really on disk.
    */
   public Integer getDownloadStatus() {
     return downloadStatus==null?0:downloadStatus;
@@ -196,7 +300,8 @@
   /**
    * Copies the fields through CopiableBean.copyTo and then calls setType(1). Because setType runs
    * after the copy, the result always has type 1, whatever the copy brought over. The local
-   * variable is named kBanZou but holds a KSong.
+   * variable is named kBanZou but holds a KSong. The disk is not looked at here; ask the row for
+   * its localState or playSource when that matters.
    */
   public KSong toKSong(){
     KSong kBanZou = new KSong();
